When an analytics event carries one property that cannot be turned into JSON, other properties of that event disappear with it. A NaN or infinite number makes every property after it go missing, and a nested map with a single unusable key is thrown away whole. Reports built on these events then have gaps nobody can explain.

An unusable property should cost only itself, at the top level and inside nested maps, so the remaining ones are still sent. Nested maps with no usable key at all should stay absent, empty ones should still be sent, and properties that convert today should look exactly the same.

I start with how an event's properties become JSON today. trackEvent calls toJson on the map it is given and logs whatever object comes back. toJson loops over the keys, tests the type of each value through a long else-if chain, and hands supported values to putProperty, which works out the JSON key and calls put on the JSONObject.

The first problem is where the try sits. It surrounds the whole for loop, so a JSONException from any single put leaves the loop for good. The catch prints the trace and the partly filled object is returned. Nothing tells the caller that the event is short, and how much is missing depends on where the bad entry happens to stand in the map's iteration order.

That exception is not hard to provoke. org.json refuses NaN and infinite numbers in put, and both the Double and the Float branch pass their value on without looking at it. A ratio computed as zero divided by zero is enough. Prices, rates and discounts are the sort of thing that probably ends up in these maps, so I consider this a real gap and not a theoretical one.

A concrete case: take a map built in the order "Price" to 120.0, "Rate" to Double.NaN, "Currency" to "USD". Under the present lines "Price" is stored, "Rate" throws, and "Currency" is never reached, so the event carries the price alone. Under the new lines "Rate" throws inside its own putProperty call, the loop carries on, and the event carries both "Price" and "Currency". Only the value that has no JSON form is absent.

The second problem has the same shape one level down. Before recursing, toJson checks that no key of the nested map is anything other than a TrackingProperty or a String, and if one is, the whole nested map is dropped. Yet at the top level a foreign key is simply ignored, because putProperty does nothing for it. So the same mistake costs one entry in the outer map and every entry in an inner one. With "Info" to a map holding "City" to "Rome" and the integer 7 to "x", "Info" is absent today; afterwards it is an object with "City" in it.

The principle I want is that one entry fails alone. For the exception, that means the try belongs around the handling of one value, not around the loop. I move it into putProperty, and since toJson calls that function at every nesting level, the containment holds inside nested maps as well. The catch keeps the same exception type and the same printStackTrace, so a bad value still leaves a trace for a developer.

I consider checking isFinite in the Double and Float branches instead. That would deal with the one cause I can name, but it would leave the loop as fragile as before towards anything else put may refuse, and it would repeat a rule org.json already enforces. Containing the exception per entry covers the non-finite numbers and any other refusal in one place.

For the keys, I separate the question of what an entry is called from the question of how its value is stored. A small helper, jsonKey, returns the name for a TrackingProperty or a String and null for anything else. It keeps the existing rule that a property with isRequiredFormatting set goes through formatIndexedKey with its own index. toJson skips an entry whose name is null, and because nested maps run through the same loop, the rule is now the same at every depth.

Simply removing the nested key check would go slightly too far. A nested map whose keys are all foreign is absent from the event today, and without any check it would show up as an empty object, which is noise. On the other hand, an empty nested map passes the present check, since there is no offending key, and is sent as an empty object. I want both of those to stay as they are, so isConvertible accepts a map that is empty or has at least one usable key.

The empty case matters in practice. stopsProperties drops the first segment, so a single segment yields an empty map, and the voucher tracker passes that result straight in as the value of STOP_INFO_LEAVING. If I treated "no usable key" and "no key" alike, direct flights would lose that property altogether. I say so in the comment on stopsProperties, because the dependency is easy to break later.

Once the name is resolved outside, putProperty can pick the treatment by type. The else-if chain has seven branches that make the identical call, plus the null branch, and I fold them into one when branch with the same set of types. The set itself does not change: a value of a type not listed is still skipped without a word. Widening it would send properties that are not sent today, and that is a different decision. Lists are also handed to put just as they are now, because altering their form would alter what already arrives on the receiving side.

Null needs care as well. Calling put with a null value removes the key and stores no JSON null, so null properties are absent from the event. The new branch includes null and makes the same call, so this does not shift, and I keep the comment explaining it beside the call.

Callers need no change. trackEvent keeps its signature, and toJson and putProperty are private. What a reader of the analytics will notice is that some events gain properties that used to be missing, and that some nested objects appear with part of their entries where they were absent before. Several comments describe the old rule, including the overview at the top and the one on toJson, so they have to be rewritten along with the code, and the one on trackEvent should state that the event goes out with whatever could be converted.

A test should pin down the entries around the bad one and not merely the absence of a crash. I would use an ordered map with a NaN in the middle and assert that the entries on both sides are present and the NaN key is not, then repeat it with an infinite Float and again inside a nested map. Further cases are a nested map with one integer key among string keys, one with only integer keys, which must stay absent, and an empty one, which must come out as an empty object. Since toJson is private, the check probably has to go through the object handed to logEvent on a substitute client supplied by Koin.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to an Amplitude client that Koin supplies, setting user properties through
  * Identify calls and logging events through logEvent with their properties converted to JSON.
- * trackEvent passes a property map to toJson, which walks it and hands each entry to putProperty;
- * putProperty turns a TrackingProperty or String key into a JSON key, and formatIndexedKey numbers
- * indexed keys. passengersProperties and stopsProperties build maps with such numbered keys.
+ * trackEvent passes a property map to toJson, which walks it, turns each TrackingProperty or String
+ * key into a JSON key through jsonKey and hands the entry to putProperty; putProperty stores the
+ * value and keeps a failure from affecting any other entry. formatIndexedKey numbers indexed keys.
+ * passengersProperties and stopsProperties build maps with such numbered keys.
  * launchInitialization runs sendInitialEvents on GlobalScope to set the store, emulator, currency
  * and notification-permission properties. Dependencies come from small KoinComponent holders, and
  * a new holder is created on every call.
@@ -101,60 +102,68 @@
         }
 
         /**
-         * A nested map is converted recursively only if none of its keys is something other than a
-         * TrackingProperty or String. Otherwise that entry is dropped, and values of any type not
-         * listed below are skipped silently. A JSONException ends the loop, and the partly filled
-         * object is still returned.
+         * Every entry is converted on its own, so an entry that cannot be represented is left out
+         * without affecting the ones around it. Nested maps come back here through putProperty,
+         * which makes the same rule hold at every depth.
          */
         private fun toJson(properties: Map<*, *>): JSONObject {
             val propertyJson = JSONObject()
+            for ((key, value) in properties) {
+                // A key that gives no JSON key costs only its own entry.
+                val name = jsonKey(key) ?: continue
+                putProperty(propertyJson, name, value)
+            }
+            return propertyJson
+        }
+
+        /**
+         * Keys that are neither TrackingProperty nor String give null, and their entries are
+         * ignored. A TrackingProperty with isRequiredFormatting set uses its own index through
+         * formatIndexedKey.
+         */
+        private fun jsonKey(key: Any?): String? {
+            return when (key) {
+                is TrackingProperty -> {
+                    if (key.isRequiredFormatting) {
+                        formatIndexedKey(key.propertyName, key.index)
+                    } else {
+                        key.propertyName
+                    }
+                }
+                is String -> key
+                else -> null
+            }
+        }
+
+        /**
+         * An empty nested map is sent as an empty object. A map that has entries but not a single
+         * TrackingProperty or String key has nothing to send, so it is left out.
+         */
+        private fun isConvertible(map: Map<*, *>): Boolean {
+            return map.isEmpty() || map.keys.any { it is TrackingProperty || it is String }
+        }
+
+        /**
+         * Values of any type not listed below are skipped silently. org.json rejects NaN and
+         * infinite numbers with a JSONException, which is caught here so that only this entry is
+         * lost.
+         */
+        private fun putProperty(propertyJson: JSONObject, name: String, value: Any?) {
             try {
-                for (key in properties.keys) {
-                    val value = properties[key]
-                    if (value is Map<*, *>) {
-                        // Check if some keys are not string e.g. TrackingProperty
-                        if (value.keys.any { it !is TrackingProperty && it !is String }.not()) {
-                            putProperty(propertyJson, key, toJson(value))
+                when (value) {
+                    is Map<*, *> -> {
+                        if (isConvertible(value)) {
+                            propertyJson.put(name, toJson(value))
                         }
-                    } else if (value is String) {
-                        putProperty(propertyJson, key, value)
-                    } else if (value is Double) {
-                        putProperty(propertyJson, key, value)
-                    } else if (value is Float) {
-                        putProperty(propertyJson, key, value)
-                    } else if (value is Long) {
-                        putProperty(propertyJson, key, value)
-                    } else if (value is Boolean) {
-                        putProperty(propertyJson, key, value)
-                    } else if (value is Int) {
-                        putProperty(propertyJson, key, value)
-                    } else if (value is List<*>) {
-                        putProperty(propertyJson, key, value)
-                    } else if (value == null) {
+                    }
+                    is String, is Double, is Float, is Long, is Boolean, is Int, is List<*>, null -> {
                         // org.json's put with a null value removes the key instead of storing JSON
                         // null, so null properties end up absent from the event.
-                        putProperty(propertyJson, key, value)
+                        propertyJson.put(name, value)
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-            return propertyJson
-        }
-
-        /**
-         * Keys that are neither TrackingProperty nor String are ignored. A TrackingProperty with
-         * isRequiredFormatting set uses its own index through formatIndexedKey.
-         */
-        private fun putProperty(propertyJson: JSONObject, key: Any?, value: Any?) {
-            if (key is TrackingProperty) {
-                if (key.isRequiredFormatting) {
-                    propertyJson.put(formatIndexedKey(key.propertyName, key.index), value)
-                } else {
-                    propertyJson.put(key.propertyName, value)
-                }
-            } else if (key is String) {
-                propertyJson.put(key, value)
             }
         }
 
@@ -222,8 +231,8 @@
         }
 
         /**
-         * The event name comes from the event's event field. The properties are flattened by
-         * toJson first.
+         * The event name comes from the event's event field. The properties are converted by
+         * toJson first, and the event is logged with every property that could be converted.
          */
         fun trackEvent(amplitudeEvents: AnalyticsEvent, properties: Map<*, *>) {
             val propertyJson = toJson(properties)
@@ -265,7 +274,8 @@
         /**
          * The first segment is dropped, so each later segment's origin counts as a stop. With
          * three segments, stops 1 and 2 come from the second and third segments, and a single
-         * segment gives an empty map.
+         * segment gives an empty map. As a nested property, that empty map is still sent as an
+         * empty object.
          */
         fun stopsProperties(stops: List<FlightDetailDomainModel>): Map<String, Any?> {
             val propertyMap = HashMap<String, Any?>()
